The icon row content always draws every icon 27 wide with a 6.5 corner radius. Screens that want larger tiles, square icons or round avatars from the same list of drawable names have to build their own composable instead of reusing this one. The icon size and corner radius should be choosable when the lambda is created. Callers that create the icon row today must keep getting 27 and 6.5. Values that cannot make a sensible icon, such as a non-positive size or a radius larger than half the size, should fail at construction rather than while composing.

The class carries one state object and a kind byte, and call switches on the kind to run one of several small bodies. Kind 4 treats the state as a list of drawable names. For each name it asks KotlinComposeStatics.drawableIdByName for an id. If there is one, it draws an image whose modifier is EmptyUiModifier.INSTANCE sized with 27.0F and clipped by RoundedCornerShapes.roundedCornerShape(6.5F). If there is none, it emits an empty replace group. Both numbers are literals inside the loop, so nothing a caller constructs can change them.

That is the gap. The body already looks like a reusable icon row, since all it needs from outside is the list of names. Yet every row it produces has the same geometry. A larger row, or one with circular clipping, cannot use this kind at all, even though the lookup, the null handling and the group keys would be identical.

Only the construction side can carry the new information. The three arguments to call belong to the Compose content-lambda contract: the row scope, the composer and the changed mask. Those are fixed by whoever invokes the lambda, so nothing extra can travel through call. The state slot for kind 4 is already the bare list. Swapping it for a wrapper object would break every existing caller that passes a List with kind 4 through the (Object, byte) constructor, because case 4 casts the state straight to List. The values therefore belong on the instance, next to kind and state.

I am adding two public final floats, iconSize and iconCornerRadius. They sit beside the existing public final fields and follow the same style. Case 4 passes them where the literals stand now. Other kinds never read them.

Since the fields are final, every constructor has to assign them. The existing constructor that fixes kind to 3 and the general (Object, byte) constructor both assign the defaults. I am naming those defaults DEFAULT_ICON_SIZE = 27.0F and DEFAULT_ICON_CORNER_RADIUS = 6.5F so the numbers are written in one place and stay identical to today. A caller building kind 4 through the byte constructor still gets a 27-by-27 icon with a 6.5 radius, which keeps current behaviour.

The new option arrives through a third constructor that takes a List<String> of names plus the size and radius, and fixes kind to 4. The existing kind-3 constructor sets a precedent for a constructor that pins the kind. It also stops callers from pairing custom sizes with a kind that would ignore them. Its arity differs from both existing constructors, so there is no overload ambiguity. A call like new SwitchLambda(names, (byte) 4) still resolves to the byte constructor.

I also considered making the sizes settable on the byte constructor, for example a four-argument form taking kind and both floats. That would let a caller pass sizes to kind 3 or 7, where they mean nothing. Pinning the kind keeps the new values attached to the one body that reads them.

Validation happens in the constructor, through two small private static helpers placed at the end of the class. The size must be positive and finite. I write the check as !(iconSize > 0.0F) so NaN fails too, and reject infinities separately. The radius must be at least zero and at most half of the already-checked size. The form !(iconCornerRadius >= 0.0F) again catches NaN. Half the size is where the clip already becomes a circle, so a larger radius does not describe a different shape. It is almost certainly a unit or argument-order mistake.

Failing here with IllegalArgumentException means the error surfaces where the lambda is built. Otherwise it would show up later inside composition, where the stack points into case 4. The messages include the rejected value, and for the radius also the size it was measured against, so a caller can see what went wrong.

Five examples. With the byte constructor and kind 4, iconSize is 27.0F and iconCornerRadius is 6.5F, exactly the numbers passed today. With new SwitchLambda(names, 48.0F, 24.0F), each found icon is sized 48 and clipped with radius 24, which is a circle. With new SwitchLambda(names, 48.0F, 30.0F), construction throws, because 30 exceeds 48 / 2 = 24. With size 0 or -1, construction throws before the radius is looked at. Square icons come from a radius of 0, which is allowed.

Nothing else in case 4 changes. The shouldExecute test on changed & 1 and (changed & 0x11) != 16 still decides whether anything is emitted. The replace-group keys 706636963 and 706636964 stay the same, each group is still closed by endGroup(false), and the image call keeps its trailing arguments, including the 56 mask. The only difference inside the loop is that the two numbers come from fields.

Since the lambda instance is what a caller remembers, a new size means a new instance. That is the usual way content lambdas carry configuration, so I do not need any extra changed-tracking through the composer.

Several comments become wrong and need updating: the class header's list of bodies, the javadoc on the byte constructor, and the comment in case 4 that says icons are drawn at size 27 with a 6.5 corner. Each now says where the numbers come from and what the defaults are.

A test should pin down three things. First, the byte constructor with kind 4 yields fields of 27.0F and 6.5F. Second, the new constructor stores its arguments and reports kind 4. Third, the boundaries behave as intended: radius equal to half the size and radius 0 are accepted, while a radius just above half, a negative radius, NaN for either value, a size of 0 and an infinite size are rejected with IllegalArgumentException. A composition test could also check that an icon built with size 48 measures 48 while the default one still measures 27.

@@ -2,8 +2,9 @@
  * Holds one state object and a kind byte fixed at construction. call casts the state and its three
  * arguments to the types the chosen body needs, so a kind paired with the wrong state fails with
  * ClassCastException. The bodies cover completion and cleanup callbacks, text selection updates,
- * drag position forwarding, Compose content for icons, tooltips and slots, a height-limited layout
- * measure, and a selection-handle modifier.
+ * drag position forwarding, Compose content for icons (drawn at a size and corner radius fixed at
+ * construction), tooltips and slots, a height-limited layout measure, and a selection-handle
+ * modifier.
  */
 package unnamed;
 
@@ -27,20 +28,58 @@
     public final Object state;
 
     /**
+     * Icon edge length, in dp, used by kind 4 when no size is given at construction.
+     */
+    public static final float DEFAULT_ICON_SIZE = 27.0F;
+    /**
+     * Icon corner radius, in dp, used by kind 4 when no radius is given at construction.
+     */
+    public static final float DEFAULT_ICON_CORNER_RADIUS = 6.5F;
+
+    /**
+     * Edge length, in dp, of each icon drawn by kind 4; other kinds do not read it. Always
+     * positive and finite.
+     */
+    public final float iconSize;
+    /**
+     * Corner radius, in dp, of the rounded clip on each icon drawn by kind 4; other kinds do not
+     * read it. Always between 0 and half of iconSize.
+     */
+    public final float iconCornerRadius;
+
+    /**
      * Fixes kind to 3, so state must be the JobNode that case 3 clears and invokes; tag is not
      * read.
      */
     public SwitchLambda(JobNode state, SwitchLambdaTag tag) {
         this.kind = 3;
         this.state = state;
-    }
-
-    /**
-     * The caller must pair kind with a state of the type that case casts to.
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+    }
+
+    /**
+     * The caller must pair kind with a state of the type that case casts to. Kind 4 built this way
+     * draws its icons at DEFAULT_ICON_SIZE with DEFAULT_ICON_CORNER_RADIUS.
      */
     public SwitchLambda(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+    }
+
+    /**
+     * Fixes kind to 4 and draws each named icon at iconSize with corners rounded by
+     * iconCornerRadius, both in dp. iconSize must be positive and finite; iconCornerRadius must
+     * lie between 0 and half of iconSize, so 0 gives square corners and iconSize / 2 gives a
+     * circle. Other values throw IllegalArgumentException.
+     */
+    public SwitchLambda(List<String> names, float iconSize, float iconCornerRadius) {
+        this.kind = 4;
+        this.state = names;
+        this.iconSize = requireIconSize(iconSize);
+        this.iconCornerRadius = requireIconCornerRadius(iconCornerRadius, this.iconSize);
     }
 
     @Override
@@ -157,9 +196,10 @@
                         } else {
                             composer.startReplaceGroup(706636964);
                             int kk = number.intValue();
-                            // Each found icon is drawn at size 27, clipped to a rounded corner of
-                            // 6.5.
-                            ImageComposable.image(PainterResources.painterResource(kk, composer), ClipModifier.clip(ComposeSizeModifiers.size(EmptyUiModifier.INSTANCE, 27.0F), RoundedCornerShapes.roundedCornerShape(6.5F)), null, null, 0.0F,
+                            // Each found icon is drawn at iconSize, clipped to a rounded corner of
+                            // iconCornerRadius; these are 27 and 6.5 unless the list constructor
+                            // chose others.
+                            ImageComposable.image(PainterResources.painterResource(kk, composer), ClipModifier.clip(ComposeSizeModifiers.size(EmptyUiModifier.INSTANCE, this.iconSize), RoundedCornerShapes.roundedCornerShape(this.iconCornerRadius)), null, null, 0.0F,
                                     composer, 56);
                             composer.endGroup(false);
                         }
@@ -309,4 +349,22 @@
                 return chainedModifier;
         }
     }
+
+    // Rejects zero, negative, NaN and infinite sizes, which cannot produce a visible icon.
+    private static float requireIconSize(float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return iconSize;
+    }
+
+    // Rejects negative and NaN radii and any radius past half the size, where the clip is already
+    // a circle.
+    private static float requireIconCornerRadius(float iconCornerRadius, float iconSize) {
+        if (!(iconCornerRadius >= 0.0F) || iconCornerRadius > iconSize / 2.0F) {
+            throw new IllegalArgumentException("iconCornerRadius must be between 0 and half of iconSize ("
+                    + iconSize + "): " + iconCornerRadius);
+        }
+        return iconCornerRadius;
+    }
 }
